When the account screen is built, the model starts a region lookup. It stores the name of the server region that serves the account and then asks for a refresh. Nothing in the menus ever shows that stored name, so the lookup and the refresh have no visible effect. The region row only lists the country names for the dial code.

The region row should also show which server region the account belongs to, once that is known. Users can then see where their data lives. If nothing is stored yet, the row should look as it does today.

Today the constructor asks the user SDK for the region list that matches the user's phone code. It walks the returned servers and compares each server code with the region code of the user's domain. On a match it stores the server's name under "tag_account_local" and sends message 100, but only when the name differs from what is already stored. When no server matches, it stores an empty string and always sends 100. The fragment that owns the model passes its handler into the constructor and later calls getMenuList to fill the account menus, so message 100 is probably what makes it rebuild those menus.

The gap is in buildRegionMenus. That method builds the subtitle of the region row from the country names that share the user's dial code, joined by "/", and passes builder.toString() straight to setSubTitle. It never reads the stored server name. So the whole lookup in the constructor, including the work to avoid needless refreshes, produces a value that no menu uses. The natural home for that value is the region row. It already describes where the account is registered, and the refresh from message 100 rebuilds it anyway.

I consider adding a separate row for the server region. That needs a new title string resource, which lives outside this class. It would also add a second row to a group the user sees as a single "region" entry. Putting the name into the existing subtitle needs no new resources and keeps the group layout. It also works with the refresh that already exists: getMenuList is called again and the subtitle picks up the new value. So I keep one row and only change how its subtitle is made.

The key "tag_account_local" is spelled out three times in the constructor, and now a fourth reader needs it. I pull it into a private constant, KEY_ACCOUNT_LOCAL, and use that constant in the constructor and in the new reader. This does not change the stored format. The string value is the same, so anything saved on a device is still found under the same key. The message number 100 stays as it is, because the fragment's handler depends on it.

The subtitle is formed in a small private static helper, buildRegionSubTitle, which takes the joined country names. It reads the stored name with ConfigStorage.getString and an empty default, the same way the constructor reads it. If the stored name is empty, the helper returns the country names unchanged. That covers a first launch before the lookup finishes, a failed lookup, and the no-match branch that stores "". In all of those cases the row looks exactly as it does now. If the country names are empty but a server name exists, the helper returns only the server name rather than " (name)". If the two strings are equal, it returns the country names once so the row does not read "X (X)". Otherwise the result is "countries (server)".

Take two examples. Phone code "86", one matching country whose display name is "China", and nothing stored yet: the subtitle is "China" today and stays "China". Now phone code "1" with two matching countries, A then B, and a stored server name "America". The existing reversal for code "1" still turns "A/B" into "B/A" first, because the helper only receives the finished builder string. Today the row shows "B/A". With the new helper it shows "B/A (America)". The reversal splits on "/" before the server part is added, so the parentheses never interfere with it.

The order matters. The server name is appended after the dial-code reversal, not inside the country loop, so that block keeps working on country names only. The early returns for a missing user or an empty phone code still return an empty list, so no region row appears in those cases, and no server name is shown either. That seems right, because the constructor's lookup uses the same phone code.

On error, the constructor only logs and leaves the stored value alone. That means a name from an earlier successful lookup stays in the subtitle. I think that is better than blanking it, because the server assignment of an account rarely changes. I keep that behaviour and only make the constructor's comment state that message 100 lets the region row be rebuilt with the new name. I also update the comment on buildRegionMenus to describe the new subtitle.

Nothing else changes. The region row still has no tag, setClick stays "", and the content description and title are the same. The order of the groups in getMenuList is untouched, and the signatures the fragment uses — the constructor, getMenuList and onDestroy — are unchanged. The fragment keeps compiling and receives the same list shape. Only the subtitle text of the region row differs, and only once a server name is stored.

A test should stub ConfigStorage and the country list. It should check four cases: an empty stored name leaves the subtitle as the plain country names; a stored name is added in parentheses; a name equal to the country string is not repeated; and with dial code "1" the reversal happens before the parentheses are added. A second test should drive the region callback with a matching server and check that the value under the unchanged key is what the next getMenuList shows.

@@ -26,11 +26,18 @@
  */
 public class AccountModel extends BaseModel implements IAccountModel {
 
+    /**
+     * Key under which the name of the server region serving the account is stored. The region
+     * row shows this name next to the country names once it is known.
+     */
+    private static final String KEY_ACCOUNT_LOCAL = "tag_account_local";
+
 
     /**
      * Starts an asynchronous region lookup for the user's phone code as soon as the model is
-     * built. On success, the matching region name is stored under "tag_account_local" and message
-     * 100 is sent. On error, the result is only logged and the stored value is left as it was.
+     * built. On success, the matching region name is stored under KEY_ACCOUNT_LOCAL and message
+     * 100 is sent, so that the region row can be rebuilt with that name. On error, the result is
+     * only logged and the stored value is left as it was.
      */
     public AccountModel(Context context, SafeHandler safeHandler) {
         super(context, safeHandler);
@@ -45,8 +52,8 @@
                     if (TextUtils.equals(server.getServer(), domain)) {
                         // Message 100 is sent only when the stored name actually changes, which
                         // avoids needless refreshes.
-                        if (!TextUtils.equals(ConfigStorage.getString("tag_account_local", ""), server.getName())) {
-                            ConfigStorage.set("tag_account_local", server.getName());
+                        if (!TextUtils.equals(ConfigStorage.getString(KEY_ACCOUNT_LOCAL, ""), server.getName())) {
+                            ConfigStorage.set(KEY_ACCOUNT_LOCAL, server.getName());
                             mHandler.sendEmptyMessage(100);
                         }
                         // Returning on the first match means the reset below runs only when no
@@ -55,7 +62,7 @@
                         return;
                     }
                 }
-                ConfigStorage.set("tag_account_local", "");
+                ConfigStorage.set(KEY_ACCOUNT_LOCAL, "");
                 mHandler.sendEmptyMessage(100);
             }
 
@@ -176,7 +183,8 @@
     /**
      * Returns an empty list when there is no user or no phone code. Otherwise it collects the
      * names of every country that shares the dial code, joined by "/", in Chinese or English
-     * depending on the locale.
+     * depending on the locale. When a server region name is stored, it follows the country names
+     * in parentheses.
      */
     private List<IMenuBean> buildRegionMenus() {
 
@@ -233,11 +241,27 @@
         IMenuBean regionMenu = new IMenuBean();
         regionMenu.setItemContentDesc(TuyaSdk.getApplication().getString(R.string.auto_test_center_site));
         regionMenu.setTitle(TuyaSdk.getApplication().getString(R.string.set_center_account));
-        regionMenu.setSubTitle(builder.toString());
+        regionMenu.setSubTitle(buildRegionSubTitle(builder.toString()));
         regionMenu.setClick("");
         regionBeanList.add(regionMenu);
 
         return regionBeanList;
+    }
+
+    /**
+     * Appends the stored server region name to the country names, as "countries (server)". Only
+     * the country names are returned when no server name is stored yet or when both are equal,
+     * and only the server name when no country matched.
+     */
+    private static String buildRegionSubTitle(String countryNames) {
+        String serverName = ConfigStorage.getString(KEY_ACCOUNT_LOCAL, "");
+        if (TextUtils.isEmpty(serverName) || TextUtils.equals(countryNames, serverName)) {
+            return countryNames;
+        }
+        if (TextUtils.isEmpty(countryNames)) {
+            return serverName;
+        }
+        return countryNames + " (" + serverName + ")";
     }
 
     private List<IMenuBean> buildPasswordMenus() {
